Screens built on `BaseActivity` have no supported way to go full screen. A screen that hides the system bars itself gets them back as soon as it changes its status bar text colour, because that call discards every other window flag. Screens showing stickers or video should be able to hide both bars and bring them back, and be told when this changes so they can adjust their controls. The bars should stay hidden across text colour changes, focus loss and recreation, and Back should leave full screen before closing the screen. Screens that never use full screen must behave as today.

The root of the problem is in `setStatusTextColor`. Both of its branches assign a fresh value to `decorView.systemUiVisibility`. The dark branch writes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and the light branch writes `SYSTEM_UI_FLAG_LAYOUT_STABLE` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Any flag that a subclass has set to hide the bars is lost in that assignment, so a subclass cannot build a dependable full screen mode on top of this method. The base class already owns these flags, so the mode belongs here.

Hiding the bars takes four flags: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I choose the sticky variant because an edge swipe then shows the bars only briefly, and the screen does not have to hide them again itself. None of the four is written by `setStatusTextColor`. The two sets therefore never overlap, and I can clear the full screen flags without damaging the text colour or the layout under the status bar.

An example shows the present loss. Suppose a screen has dark text on Android M or later, so its flags are 0x2400. It adds the four hiding flags, which together are 0x1206, and reaches 0x3606. If it then calls `setStatusTextColor(this, false)`, the present assignment leaves 0x500 and both bars come back. With the full screen flags carried over, the same call gives 0x1706, so the bars stay hidden and the text is light. Leaving full screen afterwards gives 0x500, which is exactly what the light branch writes today.

One tempting alternative is to make `setStatusTextColor` keep every flag it does not know. I reject it because it changes results for screens that never use full screen. A switch from light to dark would keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`, for example, unless I added special handling. Instead, the method adds the full screen flags only when the activity passed to it is a `BaseActivity` that is currently in full screen. For every other activity the added value is 0, and the assigned flags are the same as now.

That check has to look at the `activity` argument and not at `this`, because the method takes any `Activity` and works on that activity's window. If a screen in full screen styles the window of some other activity, its own mode must not leak into that window.

Another alternative is to leave full screen by calling `setStatusTextColor` again with the last colour. That fails on versions below Android M, where the dark branch does nothing, so the hiding flags would never be cleared. The method is also open, so a subclass may have replaced its behaviour. Masking out only the four flags works on every version and does not need to remember a colour.

The mode needs a boolean in the activity and not only the window flags, because the system can bring the bars back while a dialog or another window has the focus. When the activity regains focus in full screen, I apply the flags again from that boolean. Outside full screen the focus callback only calls its super implementation, so flags that a subclass manages on its own are left alone.

Recreation needs care about order. The boolean goes into the saved instance state, and the natural place to read it is `onCreate`. If I restored it before `init()`, the change callback would run before the subclass has looked up its views there, and a callback that hides controls could fail on an uninitialised field. Restoring after `init()` avoids this. It also lets the saved value win when `init()` always enters full screen but the user had left it before a rotation. If the key is absent, the default is the current value, so nothing changes.

Subclasses need the change callback because the bars are only part of the picture. `ShareVideoActivity` and `ShareMojiActivity` both implement `OnViewPagerListener` and call `setNavigationBarPadding`, so they are likely users of the mode, and that padding may leave an empty strip once the navigation bar is hidden. The base class cannot know which views should react, so it reports the new state and leaves that decision to the subclass. Repeated requests for the same state return early, so the callback fires once per real change.

Back is the one place where the mode alters input. With the bars hidden, a user who swipes them in and presses Back most likely wants to leave full screen, not to lose the screen. In full screen, Back therefore only exits the mode, and the next press goes to `super.onBackPressed()` as usual. A subclass that overrides `onBackPressed` without calling super keeps its own behaviour, so any screen that adopts the mode should be checked for such an override.

I stay with `systemUiVisibility`, although newer platform versions offer a separate insets controller. The text colour is already expressed through this property, and splitting the bar state between two mechanisms would make the interaction harder to follow. One limit remains: on devices with a display cutout, the default cutout mode can leave a black band where the status bar was. That is a separate window attribute, and I leave it out here.

A test should first pin the unchanged case: without full screen, dark text on Android M or later gives 0x2400 and light text gives 0x500. It should then enter full screen, switch the colour in both directions and check that all four hiding flags survive, and that leaving removes only those four. Further cases should cover recreation with the callback arriving after `init()`, regained focus after the flags have been cleared, and two Back presses, where only the second reaches the normal handling. A repeated request to enter should trigger the callback only once.

@@ -3,7 +3,8 @@
  * layout and then calls its init hook, so subclasses can look up their views inside init. Helpers
  * fill title views, pad views around the system bars and log Firebase events. Another helper
  * inflates and requests native ads into a container view, and skips this while GrayStatus.ad_on is
- * false.
+ * false. Subclasses can also enter a full screen mode that hides the system bars; the mode survives
+ * recreation, and Back leaves it before it closes the screen.
  */
 package com.ralrano.stickers.live.heart.gif.activity
 
@@ -30,6 +31,19 @@
     val adsLayout = R.layout.layout_native_ad_home
     val adsLayoutList = R.layout.layout_native_ad_list
 
+    private var fullScreen = false
+
+    private companion object {
+        const val STATE_FULL_SCREEN = "base_activity_full_screen"
+
+        // setStatusTextColor sets none of these flags for its colours, so they can be cleared
+        // without touching the text colour or the layout under the status bar.
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusTextColor(this, true)
         super.onCreate(savedInstanceState)
@@ -37,7 +51,28 @@
         // views.
         setContentView(getLayoutId())
         init()
+        // Restored after init, so that onFullScreenChanged finds the views that init looked up.
+        if (savedInstanceState != null)
+            changeFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen))
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while a dialog or another window has the focus.
+        if (hasFocus && fullScreen)
+            applyFullScreenFlags()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreen)
+            exitFullScreen()
+        else
+            super.onBackPressed()
     }
 
     protected abstract fun getLayoutId(): Int
@@ -102,6 +137,43 @@
     }
 
     /**
+     * Hides the status bar and the navigation bar until exitFullScreen or Back; a swipe from the
+     * edge shows them only for a moment.
+     */
+    protected fun enterFullScreen() {
+        changeFullScreen(true)
+    }
+
+    protected fun exitFullScreen() {
+        changeFullScreen(false)
+    }
+
+    protected fun isInFullScreen(): Boolean = fullScreen
+
+    /**
+     * Called after the mode changes, so that subclasses can adjust their own controls.
+     */
+    protected open fun onFullScreenChanged(fullScreen: Boolean) {
+    }
+
+    private fun changeFullScreen(enabled: Boolean) {
+        if (fullScreen == enabled)
+            return
+        fullScreen = enabled
+        applyFullScreenFlags()
+        onFullScreenChanged(enabled)
+    }
+
+    private fun applyFullScreenFlags() {
+        val decorView = window.decorView
+        val otherFlags = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        decorView.systemUiVisibility = otherFlags or fullScreenFlags(this)
+    }
+
+    private fun fullScreenFlags(activity: Activity): Int =
+            if (activity is BaseActivity && activity.fullScreen) FULL_SCREEN_FLAGS else 0
+
+    /**
      * 设置状态栏文字颜色
      */
 
@@ -109,15 +181,15 @@
         if (useDark) {//黑色字体
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val decorView = activity.window.decorView
-                // The assignment replaces all earlier flags: the light status bar flag draws dark
+                // All flags but the full screen ones are replaced: the light status bar flag draws dark
                 // icons, and layout fullscreen lets content extend under the status bar; below
                 // Android M nothing changes.
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or fullScreenFlags(activity)
             }
         } else { //白色字体
             val decorView = activity.window.decorView
             // Leaving out the light status bar flag brings back light icons.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or fullScreenFlags(activity)
         }
 
 
